When the dataset shown in a sub viewer changes, the viewer reloads itself as soon as the UI thread is free. A subclass has no way to say that this is a bad moment, for instance while the user has unsaved changes in the composite, so that work can be replaced without warning. Subclasses need to be able to hold reloads back for a while and to know that the content has become out of date. Once nothing holds reloads back any more, the viewer should catch up with a single reload. Viewers that never ask for this must behave as today.

A plain change event, not a property-change or child-count-change one, whose component equals the selected object of the tracked dataset leads straight to reloadSubViewer. That method captures the dataset in a local variable, wraps a setInput call in a Runnable and hands it to the display with asyncExec. From then on nothing can stop it: the Runnable does not look at any state of the viewer before it calls setInput.

That is fine for a viewer that only displays something. It is awkward for one in which the user can work, because setInput replaces what is on screen. AbstractTCDatasetViewer contributes open and save items, so content with unsaved changes is a realistic case in this family. The busy flag does not help: setBusy records the flag and queues a viewer event, and the reload path never consults it.

I considered making the busy flag itself suppress reloads. It is tempting because it already exists, but it would change what every current caller of setBusy gets, and busy means that the viewer is working, not that the user is. A separate state, which stays inactive until a subclass asks for it, keeps the two meanings apart and leaves the default path alone.

The next question is where to test that state. Testing it in processComponentEvents would miss part of the family: both AbstractTCDatasetViewer and ThumbnailSubViewer have their own processComponentEvents, and the former calls reloadSubViewer directly. Placing the test behind reloadSubViewer covers that direct call as well. ThumbnailSubViewer calls setInput itself, so a hold does not affect its own path.

Within reloadSubViewer I can test either when the reload is scheduled or when it runs. Testing at run time is better for two reasons. A hold that starts after the event arrives but before the queued Runnable gets its turn is still respected. The Runnable also always executes on the UI thread, so if holds are taken and released there too, the counter and the pending flag belong to one thread and need no locking. I state that rule in the comments, since component events may probably arrive on other threads.

I use a counter and not a boolean because two parts of a viewer can have independent reasons to hold reloads, say unsaved text and an open dialog. With a boolean, whichever finishes first would end the hold for both. With holdReload and releaseReload as a pair, reloads resume only when the last hold ends. A release with no hold outstanding is ignored; letting the counter go negative would make a later hold ineffective.

Take two matching events in one batch with no hold. Under the present lines each one schedules a Runnable, and setInput is called twice with the same dataset. Under the new lines m_reloadHolds is 0, isReloadHeld returns false, and both Runnables go on to the same two setInput calls. I deliberately leave that repetition alone, because the default behaviour is not what needs changing here.

Now take the same batch after one holdReload call. The present code has no such call and would reload twice regardless. With the new lines, the first Runnable finds m_reloadHolds at 1, sees that its dataset is still the current one, and sets m_reloadPending to true; the second finds the flag already true and changes nothing. When releaseReload brings the counter to 0, the flag is cleared and reloadSubViewer is called once, so the viewer catches up with one setInput call.

Release goes through reloadSubViewer and does not call setInput directly. This keeps a single reload path, and it means that a fresh hold taken before the queued Runnable runs defers the reload again. The pending flag has to be cleared before scheduling, because the Runnable may need to set it again.

A new input interacts with a pending reload. Whoever calls setInput supplies content to load, so a reload remembered for the earlier input has no purpose any more. I clear the flag at the start of setInput, before super.setInput. The order matters: if a subclass reacts to the input change by releasing its hold, m_currentDataset still refers to the old dataset at that point, and a flag that is still set would schedule the old dataset over the new one. The hold itself survives a new input, since only its owner knows when the reason for it is gone.

There is a related case with a queued Runnable whose captured dataset is no longer current by the time it runs under a hold. Marking the viewer as pending would then cause a pointless reload of the newer input, so the Runnable compares the captured reference with m_currentDataset and drops the reload when they differ. Without a hold, the captured dataset is applied as it is today. If both references are null the comparison still holds, and the release leads to the same setInput(null) that an unheld call would give.

Holding back silently would leave the user looking at old content with no hint of it. So a subclass can ask isReloadPending at any time, and it can override reloadPendingChanged to show or remove a marker. That method is called only when the flag really changes, which is the rule setBusy already follows for its events. I keep it as a method for subclasses and do not queue a new viewer event, because a new event name would be something for hosts to know about. On release it reports false just before the reload is queued, so the marker can disappear slightly before the content is refreshed, and the comment says so.

Several existing comments need to follow. The one about two matches giving two setInput calls is true only without a hold, and the one at the end of reloadSubViewer, saying that the reload calls setInput, needs the same qualification. The file header should mention holds as well. The new methods meant for subclasses are protected, like the action bar helpers, and no viewer takes a hold until its subclass is changed to do so; choosing the right moments in each editing viewer is separate work that still has to be checked there.

Tests should pin down the default first: with no hold, each reloadSubViewer call gives one setInput call once the display queue is processed. Then, with a hold, two calls give none, isReloadPending is true and reloadPendingChanged has been called once. Two nested holds need two releases before the single reload happens. An extra release must not weaken the next hold. Finally, a new input during a hold must clear the pending state, so that the release afterwards schedules nothing, including when the release happens from within the input change.

@@ -4,8 +4,9 @@
  * viewer events when the flag changes. Menu and toolbar items are added to the host action bars
  * given by setSiteActionBars and are recorded so that cleanActionBars can remove them. The current
  * dataset input is remembered so that a change event on its selected object reloads the viewer
- * asynchronously. postDatasetEvent posts an "__Open" event for a dataset when the audit preference
- * is ON.
+ * asynchronously. Subclasses can hold such reloads back with holdReload; a reload that comes due in
+ * the meantime is remembered and runs once after the last releaseReload. postDatasetEvent posts an
+ * "__Open" event for a dataset when the audit preference is ON.
  */
 package com.teamcenter.rac.viewer.view;
 
@@ -68,6 +69,17 @@
      */
     private TCComponentDatasetViewerInput m_currentDataset = null;
     
+    /**
+     * Number of holds on reloads that have not been released yet. Reloads run only while this is
+     * zero. This field and m_reloadPending are used on the UI thread only.
+     */
+    private int m_reloadHolds = 0;
+    
+    /**
+     * Set when a reload came due during a hold. The last releaseReload or a new input clears it.
+     */
+    private boolean m_reloadPending = false;
+    
     public AbstractSwtSubViewer()
     {
         ISessionService sService = OSGIUtil.getService(Activator.getDefault(), ISessionService.class);
@@ -100,6 +112,54 @@
             ViewerEvent event = new ViewerEvent(this, m_isBusy ? "com/teamcenter/rac/util/viewer/BusyStart" : "com/teamcenter/rac/util/viewer/BusyEnd"); //$NON-NLS-1$
             queueViewerEvent(event);
         }
+    }
+    
+    /**
+     * Hold back reloads, for example while the user has unsaved changes in the viewer. A reload
+     * that comes due during a hold is remembered and not run. Holds nest, so each call needs its
+     * own releaseReload. Must be called on the UI thread.
+     */
+    protected void holdReload()
+    {
+        m_reloadHolds++;
+    }
+    
+    /**
+     * End one hold taken with holdReload. When the last hold ends and a reload came due in the
+     * meantime, one reload is scheduled, however many were held back. Must be called on the UI
+     * thread.
+     */
+    protected void releaseReload()
+    {
+        // A release without a hold is ignored, so that it cannot weaken a hold taken later.
+        if(m_reloadHolds == 0)
+            return;
+        
+        m_reloadHolds--;
+        if(m_reloadHolds == 0 && m_reloadPending)
+        {
+            // Cleared before scheduling, because a new hold may defer this reload once more.
+            setReloadPending(false);
+            reloadSubViewer();
+        }
+    }
+    
+    /**
+     * Tell whether reloads are currently held back
+     * @return true while at least one hold has not been released
+     */
+    protected boolean isReloadHeld()
+    {
+        return m_reloadHolds > 0;
+    }
+    
+    /**
+     * Tell whether the content is out of date because a reload was held back
+     * @return true if a reload is due after the last release
+     */
+    protected boolean isReloadPending()
+    {
+        return m_reloadPending;
     }
     
     /**
@@ -202,6 +262,10 @@
 
     @Override
     public void setInput(Object input) {
+        
+        // New input makes a held back reload pointless. This is cleared first, so that a hold
+        // released during the input change does not bring the old dataset back.
+        setReloadPending(false);
         
         super.setInput(input);
 
@@ -359,7 +423,7 @@
                 if(m_currentDataset != null && m_currentDataset.getSelectedObj().equals(event.getComponent()))
                 {
                     // Each matching event in a batch schedules its own reload, so two matches give
-                    // two setInput calls.
+                    // two setInput calls. During a hold they only mark one reload as pending.
                     reloadSubViewer();
                 }
             }
@@ -367,6 +431,35 @@
         }
     }
     
+    /**
+     * Record whether a reload is waiting for the last hold to end
+     * @param pPending
+     */
+    private void setReloadPending(boolean pPending)
+    {
+        // As with setBusy, only a real change is reported.
+        if(m_reloadPending != pPending)
+        {
+            m_reloadPending = pPending;
+            reloadPendingChanged(pPending);
+        }
+    }
+    
+    /**
+     * Called on the UI thread when a reload is held back, and again when it is no longer waiting.
+     * Subclasses can override this to mark their content as out of date. After a release the call
+     * comes just before the reload is scheduled. The default does nothing.
+     * @param pPending
+     */
+    protected void reloadPendingChanged(boolean pPending)
+    {
+        
+    }
+    
+    /**
+     * Schedule a reload of the current dataset input. If reloads are held when it is due to run,
+     * it is left pending until the last hold is released.
+     */
     protected void reloadSubViewer()
     {
         // The dataset is captured now, so the queued reload applies the input current at
@@ -378,12 +471,22 @@
             @Override
             public void run()
             {
+                // Checked here and not when scheduling, so a hold taken in between still counts.
+                if(isReloadHeld())
+                {
+                    // If the input was replaced since, there is nothing left to reload.
+                    if(dataset == m_currentDataset)
+                    {
+                        setReloadPending(true);
+                    }
+                    return;
+                }
                 setInput(dataset);             
             }
         };
         
-        // The reload runs later on the UI thread, and it calls setInput again, which sets
-        // m_currentDataset again.
+        // The reload runs later on the UI thread. Unless reloads are held by then, it calls
+        // setInput again, which sets m_currentDataset again.
         Display.getDefault().asyncExec(runnable);
     }
 }
